Rows that draw a kind 1 piece over the face can show the wrong picture. Choosing another face leaves the rows already on screen on the old one until the caller refreshes the list itself. A reused row whose part has no offset of its own also keeps the offset of the piece it showed before.

Setting a different face should bring every kind 1 row up to date without help from the caller, and without rebinding the rest of the row. Setting the same face should do nothing. Parts without their own offset should always sit where the layout puts them. Existing offsets and callers' own refreshes must keep working.

A kind 1 row is a composition of two images: the current face in bgImage and the piece itself in pieceImage, shifted by a top margin that depends on the part. Both the face and the shift can be out of step with what the row is meant to show, and both for the same reason: the row keeps state from an earlier moment and nothing corrects it.

The face comes first. selectedBgImage is a plain property, and its value is only read while a row is being bound. Assigning it therefore changes a number and nothing else. Rows bound later pick up the new drawable, while rows already on screen keep the old one, and the file's opening comment hands the job of refreshing them to the caller. If the caller forgets, a grid can show two different faces side by side after a little scrolling.

The second problem is the margin. The when over the part sets margins for "eye_brow", "eye", "hat", "hand" and "mouth", and has no branch for anything else. The comment above it admits that an unlisted part keeps whatever the layout params already hold. With recycled holders, that means the position depends on which piece the holder displayed before, which is not a property of the item at all.

For the face, I want the property itself to announce the change. The adapter knows which rows depend on it, namely those whose kind is 1, so it is better placed than the caller to say what is stale. A custom setter keeps the name, the type and the default, so any code that assigns selectedBgImage still compiles. The adapter is built as EmojiPieceAdapter(pieces) with a click lambda, and that constructor call is untouched too.

Calling notifyDataSetChanged from the setter would be the shortest route, but it discards every row, including the ones that show a face as their own picture and do not read selectedBgImage. Notifying just the kind 1 positions is more precise. I also attach a payload, because only one of the two layers has changed: there is no need to reload the piece's drawable, redo its margins or replace the click listener just to swap the image underneath.

That calls for the three-argument onBindViewHolder. When every payload is the face marker and the item is still kind 1, it only sets bgImage. In every other case it passes the call to super, which leads to the ordinary full bind. An empty payload list has to be excluded explicitly, since all returns true on an empty list and a first bind would otherwise paint only the face. The drawable loading moves into one small helper so that the full bind and the partial one cannot drift apart.

Take a concrete sequence. The grid shows a "hand" piece over em_asset_face_default and selectedBgImage is set to some other drawable id. At present the row keeps the default face until something rebinds it. With the new setter, its position gets a change notification and the next layout pass puts the new drawable in bgImage, while the hand and its 90 px offset are left alone. Assigning the same id again returns early, so no row is touched.

For the margins, I considered an else branch that sets all four to zero, as "hat" does. That would be repeatable, but it could override margins declared in the row layout, and a freshly inflated row with an unlisted part uses those today. The right value to go back to is whatever the view had when it was inflated. The holder can record that at construction, before any bind has changed it. It has to be a copy, because binding modifies the same layout params object in place, and a plain reference would just follow those changes.

Suppose a holder first shows "hand" and is then reused for a kind 1 piece with a part outside the five names. Under the present lines setMargins(0, 90, 0, 0) stays in force, and the second piece sits 90 px down. If the holder had shown "mouth" instead, it would sit 80 px down. With the recorded margins restored, both histories give the same place, the inflated one. The five listed parts keep their exact values of 10, 20, 0, 90 and 80.

Callers that already notify after changing the face are fine. A full refresh simply takes precedence over the partial ones, and an extra one costs little. There is one new constraint: the setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. An assignment made from a click is safe in that respect. The fragment that owns the adapter probably does exactly that, but it is worth checking. Changes to the items themselves, including their selected flag, are still the caller's to announce.

Two comments become false and have to move with the behaviour: the opening one that tells the caller to refresh visible rows after a face change, and the one saying an unlisted part keeps the current margins. I keep the division of duties explicit in the opening comment, since an automatic refresh for the face could otherwise be read as a promise covering the item list as well.

A test should register an adapter data observer over a mixed list and check that a new face reports exactly the kind 1 positions, and that repeating the value reports none. Another should bind one holder to "hand", then to an unlisted part, and compare the margins with those of a fresh holder. A third should bind with the face payload and confirm that only bgImage changes, and that an empty payload list still yields a complete bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of emoji pieces (AssetItem). A kind 1 piece is drawn as an overlay on top of the
  * current face background, and any other kind is shown as the background image itself.
- * selectedBgImage is state shared across rows and read during binding, so changing it only affects
- * rows bound afterwards. The caller must notify the adapter to refresh rows that are already
- * visible. A click hands the row's tagged item to onItemClick, and the selection marker follows
- * the item's selected flag, which the caller maintains.
+ * selectedBgImage is state shared across rows and read during binding. Assigning a different value
+ * refreshes the face of every kind 1 row, including those already visible. The caller must still
+ * notify the adapter when the items themselves change. A click hands the row's tagged item to
+ * onItemClick, and the selection marker follows the item's selected flag, which the caller
+ * maintains.
  */
 package org.greenrobot.emojimaker.newemoji
 
@@ -25,9 +26,20 @@
 ) : RecyclerView.Adapter<EmojiPieceAdapter.ItemHolder>() {
     /**
      * Only kind 1 rows use this, as the layer under their overlay. It starts as the default face
-     * drawable.
+     * drawable. Assigning a different value notifies those rows, so it must happen on the main
+     * thread and outside a layout pass.
      */
     var selectedBgImage: Int = R.drawable.em_asset_face_default
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other kinds show their own image as the background, so they are left alone.
+            itemList.forEachIndexed { index, item ->
+                if (item.kind == 1) {
+                    notifyItemChanged(index, PAYLOAD_FACE)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -37,9 +49,7 @@
             // The overlay is made visible again here because a recycled holder may have hidden it
             // while showing a non-kind-1 piece.
             holder.binding.pieceImage.visibility = View.VISIBLE
-            holder.binding.bgImage.setImageDrawable(
-                ContextCompat.getDrawable(holder.binding.root.context, selectedBgImage)
-            )
+            bindFace(holder)
             holder.binding.pieceImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     holder.binding.root.context,
@@ -48,7 +58,7 @@
             )
             // Each part gets its own top margin, which moves the overlay down on the face. For
             // example, "hand" sits 90 px below the top and "mouth" sits 80 px below it. A part not
-            // listed here keeps whatever margins the view's current layout params already hold.
+            // listed here goes back to the margins the row was inflated with.
             when (itemList[position].part) {
                 "eye_brow" -> {
                     val lp: ViewGroup.MarginLayoutParams = holder.binding.pieceImage.layoutParams
@@ -84,6 +94,19 @@
                     lp.setMargins(0, 80, 0, 0)
                     holder.binding.pieceImage.layoutParams = lp
                 }
+                else -> {
+                    // A recycled holder may still carry the offset of the part it showed before.
+                    val lp: ViewGroup.MarginLayoutParams = holder.binding.pieceImage.layoutParams
+                            as ViewGroup.MarginLayoutParams
+                    val initial = holder.initialPieceMargins
+                    lp.setMargins(
+                        initial.leftMargin,
+                        initial.topMargin,
+                        initial.rightMargin,
+                        initial.bottomMargin
+                    )
+                    holder.binding.pieceImage.layoutParams = lp
+                }
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the overlay's space reserved in the layout while
@@ -111,10 +134,37 @@
         holder.binding.bgRL.setOnClickListener { v -> onItemClick(v.tag as AssetItem) }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the face-only path.
+        val onlyFaceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FACE }
+        if (onlyFaceChanged && itemList[position].kind == 1) {
+            bindFace(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the selected face as the layer under a kind 1 overlay. */
+    private fun bindFace(holder: ItemHolder) {
+        holder.binding.bgImage.setImageDrawable(
+            ContextCompat.getDrawable(holder.binding.root.context, selectedBgImage)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = EmListItemEmojipieceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
     }
 
-    class ItemHolder(val binding: EmListItemEmojipieceBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: EmListItemEmojipieceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** A copy of the overlay's inflated margins, because binding changes the live ones. */
+        val initialPieceMargins = ViewGroup.MarginLayoutParams(
+            binding.pieceImage.layoutParams as ViewGroup.MarginLayoutParams
+        )
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the face under a kind 1 overlay. */
+        const val PAYLOAD_FACE = "face"
+    }
 }
